The delivery status list uses codes that are not contiguous: 0 through 25 run in order, then 28 and 30. Nothing in the list turns an incoming code back into its entry, so callers have to scan the constants themselves or index `values()` by code. Past `S1_CLOSE`, indexing by code gives the wrong entry or fails outright. The same gap exists for the short labels.

Wanted: a supported way to resolve a numeric code, or an exact short label, to its entry and to its list item. Unknown codes and labels, including the gaps, should give no entry rather than a wrong one.

Today the enum pairs each constant with a numeric `value`, a short label and a sentence, and offers only `getItems`. That method goes from a constant to an `LcrFieldListItem`. Nothing goes the other way. A device reports a status code as a number, so any caller that wants the matching entry has to work it out on its own. The comments on `INIT_WARNING` and `END_OF_LIST` already warn that codes stop matching ordinals after `S1_CLOSE`. That warning is the need itself: the obvious shortcut is wrong, and the enum gives nothing better.

Some concrete values make this plain. There are 28 constants, so `values()` has indices 0 through 27. An incoming code of 28 should mean `INIT_WARNING`, but `values()[28]` throws an index-out-of-bounds exception. A code of 26 has no entry at all, yet `values()[26]` quietly returns `INIT_WARNING`. Code 27 gives `END_OF_LIST` the same way. Under the new lookup, code 28 resolves to `INIT_WARNING`, code 30 to `END_OF_LIST`, and 26, 27, 29 and 31 all resolve to null.

For short labels the awkwardness is different but real. The labels mix underscores and spaces: `VCF_TYPE` and `FLOW_ACTIVE` use underscores, while `PRESET STOP` and `NO FLOW STOP` use spaces. A caller matching a label it received has to loop over the constants and compare strings. I want that exact-match lookup to live next to the data.

I will build two static maps when the class initialises. One maps each value to its constant and the other maps each short label to its constant. Both are filled in a static block that walks `values()` and are wrapped with `Collections.unmodifiableMap`. An enum cannot touch its own static fields from the constructor, so a static block placed after the constants is the usual way. I considered a linear scan in each lookup instead. With 28 entries it would cost nothing measurable, but a map states the intent directly and keeps each lookup method to one line. I also considered making the codes match ordinals by adding placeholder constants for 26, 27 and 29. That would invent conditions the list does not define and change `values()` for every existing caller, so I reject it.

Three static methods sit after `getItems`. `fromValue` takes an Integer and returns the constant or null. `fromShortText` does the same for an exact label. `getItemsForValue` goes straight from a code to the `LcrFieldListItem`, or to null when the code is unknown, because that item is probably what most callers ultimately want. Returning null rather than throwing matches how the gaps should read: a code with no entry is not a programming error, just an unlisted condition. A null argument also falls out naturally, since `HashMap.get(null)` returns null, so I add no separate guard. The short-label lookup stays exact with no case folding and no treating underscore and space alike. The existing `VCF_TYPE` comment already says lookups must use the exact string, and normalising would hide the real label the device uses.

A few edge cases need thought. All codes are distinct and all short labels are distinct, so neither map loses an entry when it is filled. The `value` and `unitShortText` fields are public and not final. If some code reassigns them after class initialisation, the maps go stale. I leave the fields as they are, because other code may rely on them, and the maps reflect the declared table, which is the meaningful one. `END_OF_LIST` is reachable through `fromValue(30)` like any other entry. Whether a caller treats it as a real condition stays the caller's decision, as it is today.

The comments need updating so they stay accurate. The `INIT_WARNING` note should point readers at `fromValue` rather than only warning them off `values()`. The `END_OF_LIST` note should say that codes above 30 give null from the lookup. The `VCF_TYPE` note should mention that `fromShortText` is exact. The header comment remains true as written. Nothing existing changes behaviour: the constants, their order, their fields and `getItems` stay the same. The only other change is three imports from `java.util`.

A test should round-trip every constant through `fromValue(c.value)` and `fromShortText(c.unitShortText)`. It should assert null for codes 26, 27, 29 and 31, and for a null argument. It should check that `"PRESET STOP"` resolves to `PRESET_STOP` while `"PRESET_STOP"` resolves to null. It should also confirm that `getItemsForValue(28)` carries the value 28 and the label `"INIT WARNING"`.

@@ -10,6 +10,10 @@
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LCR_LIST_16 implements ListInterface {
     /**
      * Codes 0 through 25 follow declaration order, so for these entries the value equals
@@ -19,7 +23,8 @@
     TEMPERATURE             (1, "TEMPERATURE",              "An error occurred while reading the temperature",  null,null),
     /**
      * Short labels mix spaces and underscores, as with VCF_TYPE against PRESET STOP, so a lookup
-     * by short text has to use the exact string.
+     * by short text, including fromShortText, has to use the exact string; no case folding or
+     * separator normalisation is applied.
      */
     VCF_TYPE                (2, "VCF_TYPE",                 "An invalid volume compensation type was detected", null, null),
     VCF_PARAMETER           (3, "VCF_PARAMETER",            "An invalid volume compensation parameter was detected", null, null),
@@ -54,12 +59,13 @@
     S1_CLOSE                (25, "S1 CLOSE",                "Solenoid 1 has been closed and the delivery is continuing in dwell mode", null, null),
     /**
      * INIT_WARNING jumps to code 28 while its ordinal is 26, and codes 26 and 27 have no entry.
-     * From here on, indexing values() with an incoming code would give the wrong constant.
+     * From here on, indexing values() with an incoming code would give the wrong constant; use
+     * fromValue to resolve a code instead.
      */
     INIT_WARNING            (28, "INIT WARNING",            "A warning condition was detected during the initialization of a delivery", null, null),
     /**
      * END_OF_LIST has code 30 and ordinal 27. Code 29 has no entry, and a code above 30 matches
-     * nothing in this list.
+     * nothing in this list, so fromValue returns null for it.
      */
     END_OF_LIST             (30, "END_OF_LIST",             "End of list marker", null, null);
 
@@ -68,6 +74,20 @@
     public String unitShortText;
     public String formatString;
     public Integer extraValue;
+
+    private static final Map<Integer, LCR_LIST_16> BY_VALUE;
+    private static final Map<String, LCR_LIST_16> BY_SHORT_TEXT;
+
+    static {
+        Map<Integer, LCR_LIST_16> byValue = new HashMap<>();
+        Map<String, LCR_LIST_16> byShortText = new HashMap<>();
+        for (LCR_LIST_16 item : values()) {
+            byValue.put(item.value, item);
+            byShortText.put(item.unitShortText, item);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_SHORT_TEXT = Collections.unmodifiableMap(byShortText);
+    }
 
     /**
      * The second argument is the short label and the third the sentence. No entry sets a format
@@ -85,4 +105,28 @@
                 unitShortText, unitLongText,
                 formatString, extraValue);
     }
+
+    /**
+     * Returns the entry whose code equals the given value, or null when no entry uses that code,
+     * as with 26, 27, 29 or any code above 30. Unlike values()[code], this stays correct past the
+     * gap after S1_CLOSE.
+     */
+    public static LCR_LIST_16 fromValue(Integer value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the entry whose short label equals the given text exactly, or null when none does.
+     */
+    public static LCR_LIST_16 fromShortText(String shortText) {
+        return BY_SHORT_TEXT.get(shortText);
+    }
+
+    /**
+     * Returns the list item for the given code, or null when no entry uses that code.
+     */
+    public static LcrFieldListItem getItemsForValue(Integer value) {
+        LCR_LIST_16 item = fromValue(value);
+        return item == null ? null : item.getItems();
+    }
 }
